The teacher paths in CoursesHub are hard to work with as a set. They are scattered among the student ones, so TEACHER_SUMMARY, TEACHER_MESSAGE, TEACHER_MY_STUDENTS and TEACHER_CHECK_COMMENT each sit apart from the main run of teacher constants. Each of them also spells out the same teacher stem by hand, so a slip in one would go unnoticed. Please keep all teacher paths in one run and state their common beginning only once. Every constant must keep its name, its description and its exact value, and must stay usable as a compile-time constant.

CoursesHub has eleven teacher constants, and each of them is written as BASE followed by a literal that starts with "/teacher_". BASE already removes the repetition of "/courses", but the next part of the path, which is just as common to these constants, is typed out eleven times. Nothing ties those copies together. If one of them were misspelled, the file would still compile, and the mistake would only show when something tried to resolve that path.

The order makes this harder to check by eye. TEACHER_SUMMARY sits between USER_INVITE_AWARD and USER_ORDER_LIST. TEACHER_MESSAGE and TEACHER_MY_STUDENTS sit between USER_ORDER_LIST and USER_SHOPPING_CART_LIST. The run from TEACHER_LESSON_SCHEDULE to TEACHER_WITHDRAWAL_DETAIL is contiguous, but TEACHER_CHECK_COMMENT comes later, after USER_WITHDRAWAL_DETAIL. Someone who wants to know which teacher paths exist, or where to put a new one, has to search through the student entries as well.

I want to fix both problems together, because they have the same cause: the file has no notion of a teacher group. I add a private constant, TEACHER_PREFIX, with the value "$BASE/teacher_", directly under BASE, and build all eleven teacher values from it. I also move the four stray constants into the existing contiguous run. The first three go in front of TEACHER_LESSON_SCHEDULE in their present relative order, and TEACHER_CHECK_COMMENT goes after TEACHER_WITHDRAWAL_DETAIL. Each constant takes its Chinese description with it, so the documentation stays attached to the right name.

A nested object for teacher paths would express the grouping more strongly, but it would turn CoursesHub.TEACHER_SUMMARY into a longer qualified name and break every caller that uses the current one. Keeping flat aliases beside a nested object would preserve those names, but it would declare each path twice, which is the opposite of what I am after. A helper function that joins a prefix and a segment is also ruled out, because a const val initialiser cannot call an ordinary function. A private const val used in string templates is the same technique that BASE already relies on, so it needs no new idea in this file.

The prefix ends with the underscore, so each use supplies only the part that differs. This has one consequence for the syntax. In "$BASE/teacher_summary" the slash ends the identifier, so no braces are needed. In "$TEACHER_PREFIXsummary" the compiler would read the whole run of letters as one name and fail to resolve it. The templates therefore have to be written as "${TEACHER_PREFIX}summary". Forgetting the braces is a compile error and not a wrong path, so this is an inconvenience and not a risk.

Take TEACHER_SUMMARY as an example. Today its template expands BASE to "/courses" and appends "/teacher_summary", which gives "/courses/teacher_summary". With the new form, TEACHER_PREFIX expands to "/courses/teacher_", and appending "summary" gives "/courses/teacher_summary" again. TEACHER_WITHDRAWAL_DETAIL is the longer case: "/courses/teacher_withdrawal_detail" is the result now, and "/courses/teacher_" followed by "withdrawal_detail" produces the same string.

Compile-time constancy matters as much as the text. These paths are probably used as annotation arguments on the screens they name, and annotation arguments must be constants. A template made only of const val references and literals is itself a constant expression, and TEACHER_PREFIX is one because BASE is one. The teacher values therefore remain valid const val declarations, and callers can go on using them wherever a constant is required.

Moving the declarations cannot affect any value either. All of these are constants evaluated by the compiler, so there is no initialisation sequence to disturb, and the prefix is declared before its uses purely for the reader. Only code that listed the members of the object reflectively and relied on their order could notice the move, and I think that is very unlikely for a set of path constants. While rewriting TEACHER_MY_STUDENTS I also put the missing space before its equals sign, so that it matches its new neighbours.

I keep TEACHER_PREFIX private for the same reason that BASE is private: it is a fragment, not a destination, and nobody should navigate to it. The comment on BASE stays accurate, because the prefix is built from BASE and changing BASE still moves the teacher paths along with everything else. The student constants repeat a stem of their own, but I leave them alone here. Gathering the teacher entries already leaves the neighbouring student ones less interrupted, and a prefix for them can be judged separately.

A test should compare each of the eleven teacher constants with its full literal path and not with an expression built from a prefix, since such an expression could repeat the same mistake. It is worth including pairs whose endings match across roles, such as TEACHER_WITHDRAWAL_DETAIL and USER_WITHDRAWAL_DETAIL, to show that they stay distinct. Using one teacher constant as an annotation argument in the test sources would also pin down that it remains a compile-time constant.

@@ -19,6 +19,13 @@
      * once, e.g. COURSE_HOME_ACTIVITY would no longer be "/courses/course_home_activity".
      */
     private const val BASE = "/courses"
+
+    /**
+     * Common beginning of every teacher path, kept private because it is not a path by itself. It
+     * ends with the underscore, so templates need braces: "${TEACHER_PREFIX}summary". Teacher
+     * constants are kept together, from TEACHER_SUMMARY to TEACHER_CHECK_COMMENT.
+     */
+    private const val TEACHER_PREFIX = "$BASE/teacher_"
 
     /**
      * 课程主页
@@ -104,54 +111,58 @@
      */
     const val USER_INVITE_AWARD = "$BASE/user_invite_award"
     /**
-     * 老师首页
-     */
-    const val TEACHER_SUMMARY = "$BASE/teacher_summary"
-    /**
      * 我的订单
      */
     const val USER_ORDER_LIST = "$BASE/user_order_list"
 
     /**
-     * 我的消息
-     */
-    const val TEACHER_MESSAGE = "$BASE/teacher_message"
-    /**
-     * 老师名下班级列表（课程表）
-     */
-    const val TEACHER_MY_STUDENTS= "$BASE/teacher_my_students"
-    /**
      * 课程购物车列表
      */
     const val USER_SHOPPING_CART_LIST= "$BASE/user_shopping_cart"
     /**
+     * 老师首页
+     */
+    const val TEACHER_SUMMARY = "${TEACHER_PREFIX}summary"
+    /**
+     * 我的消息
+     */
+    const val TEACHER_MESSAGE = "${TEACHER_PREFIX}message"
+    /**
+     * 老师名下班级列表（课程表）
+     */
+    const val TEACHER_MY_STUDENTS = "${TEACHER_PREFIX}my_students"
+    /**
      * 老师上课安排
      */
-    const val TEACHER_LESSON_SCHEDULE = "$BASE/teacher_lesson_schedule"
+    const val TEACHER_LESSON_SCHEDULE = "${TEACHER_PREFIX}lesson_schedule"
     /**
      * 老师课程详情
      */
-    const val TEACHER_CLASS_DETAIL = "$BASE/teacher_class_detail"
+    const val TEACHER_CLASS_DETAIL = "${TEACHER_PREFIX}class_detail"
     /**
      * 老师布置作业
      */
-    const val TEACHER_NEW_HOMEWORK = "$BASE/teacher_new_homework"
+    const val TEACHER_NEW_HOMEWORK = "${TEACHER_PREFIX}new_homework"
     /**
      * 老师查看作业
      */
-    const val TEACHER_VIEW_HOMEWORK = "$BASE/teacher_view_homework"
+    const val TEACHER_VIEW_HOMEWORK = "${TEACHER_PREFIX}view_homework"
     /**
      * 老师课时详情
      */
-    const val TEACHER_WAGES_DETAIL = "$BASE/teacher_wages_detail"
+    const val TEACHER_WAGES_DETAIL = "${TEACHER_PREFIX}wages_detail"
     /**
      * 老师申请提现
      */
-    const val TEACHER_WITHDRAWAL = "$BASE/teacher_withdrawal"
+    const val TEACHER_WITHDRAWAL = "${TEACHER_PREFIX}withdrawal"
     /**
      * 老师提现详情
      */
-    const val TEACHER_WITHDRAWAL_DETAIL = "$BASE/teacher_withdrawal_detail"
+    const val TEACHER_WITHDRAWAL_DETAIL = "${TEACHER_PREFIX}withdrawal_detail"
+    /**
+     * 老师查看评语
+     */
+    const val TEACHER_CHECK_COMMENT = "${TEACHER_PREFIX}check_comment"
     /**
      * 学生申请提现
      */
@@ -161,10 +172,6 @@
      */
     const val USER_WITHDRAWAL_DETAIL = "$BASE/user_withdrawal_detail"
     /**
-     * 老师查看评语
-     */
-    const val TEACHER_CHECK_COMMENT = "$BASE/teacher_check_comment"
-    /**
      * 学生课程约定
      */
     const val USER_STUDENT_AGREEMENT = "$BASE/user_student_agreement"
